Copying into an associative array is not safe when it fails part way. The target is cleared and its default for unknown entries replaced before the source items are copied, so an exception leaves it half filled with the old content gone. Copying an array onto itself with clearing silently empties it. A failure while the debugger slice view is built also leaves the array listing plain key/value pairs from then on. A failed item copy should leave entries and default as they were, a self-copy should keep its items, and a failed slice should not affect later ones.

The weakness I want to fix is the order of work in copyFrom. It computes modified first, which is harmless, but then clears sortedValues when clear is set, replaces the default through onElementAdded, and only after that starts creating items one by one. Each item comes from putEntry, which calls holder.createItemFrom or deepCopy on a nested holder. Either call can throw, and by then the old content is already gone.

Take a target holding {1:5, 2:7} and a source holding {1:6, 3:8}, with clear true and plain keys, and suppose creating the item for key 3 throws. Today the target ends up as {1:6} with the source's default installed. The caller gets an exception and an array that matches neither the old state nor the requested one. With items created first, the same failure leaves {1:5, 2:7} and the old default in place.

The same ordering causes a second problem with no exception at all. If fromValues is the very object being filled and clear is true, sortedValues.clear() also empties the source, so the loop that follows sees nothing. An array {1:5, 2:7} copied onto itself becomes empty, and copyFrom still returns modified as computed beforehand, which is false when the items equal themselves. Once the entries are gathered before the clear, the plain-key self-copy ends as {1:5, 2:7} again, with freshly created items, and the returned false is finally truthful.

The shape I choose is to split the method. A private collectEntries takes the part that walks the source and fills a separate TreeMap, and copyFrom then clears if asked, adds everything with putAll and replaces the default last. I read the source's unknown value into a local before the clear as well, so nothing is still being asked of the source once the target starts to change. Every item creation and every read of the holder bounds then happens while the target is untouched.

I consider taking a backup of the map and restoring it in a catch block. That needs the extra map too, and it has to restore the default as well, while the self-copy would still be broken because the clear still comes first. Creating first is simpler and solves both. I also consider assigning the new map straight to sortedValues, but anything that holds on to the existing map or a view of it would then go stale. Keeping the same map object and calling putAll on it avoids that question.

The temporary map uses XArrayValueHolder.VALUE_COMPARATOR, because key identity here is decided by a comparator and a HashMap would follow different rules. When the target has just been cleared, putAll receives a sorted map; provided both use the same comparator, TreeMap builds itself without comparing keys again. Without clear, the entries are merged by ordinary puts: existing keys absent from the source stay and shared keys get the new item, as today.

One gap remains in the merge case. If the comparator itself throws while a new key is compared with an existing one, some puts may already have happened. I accept that, because the realistic failures are in creating items, and those are all over by then. The task speaks of a failed item copy, and that is what the new order guarantees. Replacing the whole map would close the gap only by giving up in-place updates.

Moving the clear later has a side effect worth checking. The bounds are read today after the target has been cleared, and createItemFrom is used after it has also been given the new default; now they run while it still has its old content. If the holder derived its bounds from the number of stored entries, computed keys could come out differently. Probably it does not, but that still has to be checked. Exposure is limited in any case: XArrayValueHolder passes isAssocArray as the first constructor argument exactly when it is true, so the maps it creates there have plain keys and never reach the computed path.

putEntry keeps its job of never storing an item as given, but it needs to know where to write. I give it the target map as a first parameter and leave the choice between createItemFrom and deepCopy alone. It is private, so no outside caller is affected. The three places that use it pass the temporary map, and the branches that return modified now return that map. A source that is neither an XMapValues nor an XQueueValues yields an empty one, so it still contributes only its default.

The debugger slice has the same kind of fault in a smaller form. getSliceVariables sets flatView to true, builds an XArrayValueHolder from holder, and sets it back to false. If the constructor throws, the flag stays true. XArrayValueHolder consults isFlatView, and a map with the flag up lists its entries as plain pairs, so one failed slice would change what the debugger shows for that array from then on. A finally block around the construction puts the flag back in every case. The exception itself still reaches the caller, since hiding it would only disguise the failure as an empty slice.

A test should pin the failing copy first: a holder whose createItemFrom throws on the second item, a target {1:5, 2:7}, and checks that the exception arrives, both entries are intact and getUnknownValue returns the old default. It is worth running with clear both true and false, and with a queue source as well as a map source. A further case copies a map onto itself with clear and expects the same entries and a false result.

For the slice, a holder that makes the XArrayValueHolder constructor throw once should leave isFlatView false, and a second call should give labels such as "[0]" again. Successful copies need their own check too: same keys, items that are copies and not the source's objects, and the default replaced even when the source's default is null. Those are the results today, and they have to survive the new order.

@@ -104,7 +104,10 @@
     }
 
     /**
-     * Copies the entries of the given values into this map, returns true if the content changes
+     * Copies the entries of the given values into this map, returns true if the content changes.
+     * All items are created before this map is touched, so when creating one of them fails, the
+     * exception reaches the caller and the entries and the default are still the old ones. For
+     * the same reason a map can be copied onto itself, with or without clear.
      */
     @Override
     public boolean copyFrom(IXArrayValues fromValues, boolean clear) {
@@ -112,9 +115,29 @@
         // has more entries, when clearing would drop entries, or when some entry value differs.
         boolean modified = fromValues.size() > size() || (clear && fromValues.size() < size()) || differsFrom(this, fromValues);
 
+        // Everything that may fail on the source or on the holder runs before the first write.
+        Map<IELParamValue, IELParamValue> copied = collectEntries(fromValues);
+        IELParamValue unknownValue = fromValues.getUnknownValue();
+
         if (clear) {
             sortedValues.clear();
         }
+        sortedValues.putAll(copied);
+
+        // The source's default for unknown entries always replaces this map's default, even when
+        // that default is null.
+        onElementAdded(unknownValue);
+
+        return modified;
+    }
+
+    /**
+     * Creates the entries that copyFrom has to store for the given values: keys are kept or
+     * computed from the holder bounds, items are always new objects. This map is not changed here.
+     */
+    private Map<IELParamValue, IELParamValue> collectEntries(IXArrayValues fromValues) {
+        // Same comparator as sortedValues, so equal keys are recognized in the same way.
+        Map<IELParamValue, IELParamValue> copied = new TreeMap<IELParamValue, IELParamValue>(XArrayValueHolder.VALUE_COMPARATOR);
 
         // Negative bounds are clamped to 0, so keys computed from them never start below zero.
         int maxIdx = Math.max(0, holder.getRightBound());
@@ -123,10 +146,6 @@
         // This is true when the source runs in the opposite direction; computed keys are then
         // assigned counting down instead of up.
         boolean otherSliced = fromValues.isSliced() != this.isSliced();
-
-        // The source's default for unknown entries always replaces this map's default, even when
-        // that default is null.
-        onElementAdded(fromValues.getUnknownValue());
 
         if (fromValues instanceof XMapValues) {
             XMapValues mapValues = (XMapValues) fromValues;
@@ -135,18 +154,18 @@
             if (plainKeys) {
                 //assign plain keys
                 for (Entry<IELParamValue, IELParamValue> entry : mapValues.sortedValues.entrySet()) {
-                    putEntry(entry.getKey(), entry.getValue());
+                    putEntry(copied, entry.getKey(), entry.getValue());
                 }
-                return modified;
+                return copied;
             }
 
             //keys computed from the holder bounds
             int index = otherSliced ? Math.max(minIdx, maxIdx) : Math.min(minIdx, maxIdx);
             for (Entry<IELParamValue, IELParamValue> entry : mapValues.sortedValues.entrySet()) {
-                putEntry(ParamValueNumber.ofNumber(VlogBitVector.ofInt(index)), entry.getValue());
+                putEntry(copied, ParamValueNumber.ofNumber(VlogBitVector.ofInt(index)), entry.getValue());
                 index = otherSliced ? index - 1 : index + 1;
             }
-            return modified;
+            return copied;
         } else if (fromValues instanceof XQueueValues) {
             XQueueValues queueValues = (XQueueValues) fromValues;
             int count = queueValues.values.size();
@@ -159,13 +178,14 @@
                 int index = minIdx > maxIdx ? minIdx - (dest) : maxIdx > minIdx ? minIdx + (dest) : (dest + 0);
 
                 IELParamValue index2 = ParamValueNumber.ofNumber(VlogBitVector.ofInt(index));
-                putEntry(index2, queueValues.values.get(dest));
+                putEntry(copied, index2, queueValues.values.get(dest));
 
                 dest = otherSliced ? dest - 1 : dest + 1;
             }
         }
-        // A source of any other kind contributes only its unknown-entry default.
-        return modified;
+        // A source of any other kind has no entries to offer; copyFrom takes only its
+        // unknown-entry default.
+        return copied;
     }
 
     /**
@@ -197,9 +217,10 @@
 
     /**
      * Items are never stored as given: nested array holders are deep-copied and any other value
-     * goes through holder.createItemFrom, so the map does not share items with the source.
-     */
-    private void putEntry(IELParamValue key, IELParamValue val) {
+     * goes through holder.createItemFrom, so the map does not share items with the source. The
+     * new item is written to target only after it was created without failure.
+     */
+    private void putEntry(Map<IELParamValue, IELParamValue> target, IELParamValue key, IELParamValue val) {
 
         IELParamValue toPut = null;
 
@@ -209,7 +230,7 @@
             toPut = ((XArrayValueHolder) val).deepCopy();
         }
 
-        sortedValues.put(key, toPut);
+        target.put(key, toPut);
     }
 
     @Override
@@ -689,11 +710,15 @@
 
             // flatView is raised only while the per-entry holder is built from holder. Any
             // XMapValues copied through the copy constructor in that window inherits the flag and
-            // lists its entries flatly. This instance is switched back afterwards, so later calls
-            // slice by range again.
+            // lists its entries flatly. This instance is switched back even when building the
+            // holder fails, so later calls always slice by range again.
+            XArrayValueHolder xi = null;
             flatView = true;
-            XArrayValueHolder xi = new XArrayValueHolder(holder);
-            flatView = false;
+            try {
+                xi = new XArrayValueHolder(holder);
+            } finally {
+                flatView = false;
+            }
             // The new holder is emptied, so it carries only this one key and item.
             xi.clearItems();
 
